The camera records list always comes back newest first, ordered by descending alert key, and a records screen has no way to show them oldest first. Callers should be able to choose ascending order, with newest first staying the default so current screens look the same.

Today sortRecordsByDate has a single fixed comparator that compares record2's getM_PK_Alert() against record1's, so every list given to the adapter is ordered largest key first. The class comment at the top states that descending order as fact. Anything that wants a chronological view, such as a timeline that reads from the oldest alert down, has to re-sort the adapter's list itself after each load. That duplicates work the queue already does.

I want one boolean on the queue, newestFirst, that defaults to true, plus a public setter and getter so the fragment can flip it. The comparator reads the flag and either keeps its current comparison or swaps the operands. I prefer swapping the operands to wrapping the comparator with Collections.reverseOrder. It keeps the anonymous Comparator style already used here and keeps both directions on one line each. Adding a new command type for an ascending fetch would also be wrong, because the backend call is the same. Only the ordering in onResult differs.

The flag is read when sortRecordsByDate runs inside onResult, after the fetch. A change therefore takes effect on the next result, even for a command already in progress. A list that is already shown is not re-sorted, and the javadoc on the field says so. Collections.sort is stable, so alerts with equal keys keep their fetched order in both directions. Empty or null lists never reach the sort, because the onResult branches skip them, so nothing new is needed there. The top-of-class comment and the method's javadoc both say descending only, so I reword both. A test should check that with default settings keys 5, 9, 7 still come out as 9, 7, 5. After setNewestFirst(false), the same keys should come out as 5, 7, 9.

Callers that never touch the flag see no difference, because the default keeps the present comparison exactly.

@@ -4,7 +4,7 @@
  * the work for the command type, and onResult updates the fragment and then starts the next
  * pending command. Type 3 fetches the alerts for the fragment's unit and camera. It then shows
  * either an empty message or the list, with thumbnail URLs filled in and alerts ordered by
- * descending key.
+ * descending key unless the caller asks for ascending order.
  */
 package com.prilenia.cameras.utils;
 
@@ -86,14 +86,33 @@
     }
 
     /**
-     * Orders by alert primary key, largest first: keys 5, 9, 7 become 9, 7, 5.
+     * Whether records come newest first, by descending alert key; true by default. A change takes
+     * effect on the next result that reaches onResult(); a list already shown is not re-sorted.
+     */
+    private boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+
+        return newestFirst;
+    }
+
+    /**
+     * Orders by alert primary key, largest first by default: keys 5, 9, 7 become 9, 7, 5, or
+     * 5, 7, 9 when newest first is turned off.
      */
     private void sortRecordsByDate(ArrayList<Alert> records) {
 
         Collections.sort(records, new Comparator<Alert>() {
             @Override
             public int compare(Alert record1, Alert record2) {
-                return record2.getM_PK_Alert().compareTo(record1.getM_PK_Alert());
+                return newestFirst
+                        ? record2.getM_PK_Alert().compareTo(record1.getM_PK_Alert())
+                        : record1.getM_PK_Alert().compareTo(record2.getM_PK_Alert());
             }
         });
     }
